Checking for new messages only ever brings back the first hundred. The request always asks for page 1 with a page size of 100, so a user who returns to a larger backlog gets part of it, and nothing tells the caller that more is waiting.

Please let a caller ask for further pages, with an upper limit it chooses, and receive all the messages as one list. A failure on a later page should not throw away what was already fetched. Callers using the present query must keep getting exactly what they get today.

The request body is built with fixed values: pageNum is put as 1 and pageSize as 100. Whatever the server holds beyond those hundred messages is never asked for by this method, and the returned list gives no sign of it. A list of exactly 100 could be the whole backlog or only its beginning. The request already speaks in pages, so the ability to go further is there in the protocol and simply goes unused.

Take a user with 250 messages waiting. Under the present lines queryNewMsgs(context) sends one request and returns 100 messages; the other 150 stay on the server. With a page limit of 5, the new variant asks for page 1 and gets 100, page 2 and gets 100, page 3 and gets 50, then stops because the third page is short. The caller receives 250 messages in one list after three requests. With a limit of 2 it receives 200 after two requests.

I do not want to change what the one-argument method does. StorageService calls it with just its context, and may well run it somewhere that expects a single round trip. Making it loop would turn one request into many without that caller having agreed to it. So the existing signature stays, still fetches page 1 only, and returns the very list that page produced. The paging sits beside it as a variant taking a maximum number of pages, and moving a caller over is a separate decision.

Raising pageSize to some larger number would look like the cheapest answer, but it is the wrong one. It only moves the ceiling, it alters what every existing caller sends, and I would have to check whether the server accepts a bigger value at all. Keeping 100 and advancing pageNum uses the two parameters in the way they are evidently meant to be used.

The loop needs a signal for the end. I see no total count being read from the response, and chatNum goes to UserMsgService and does not look like the size of the message list, so I will not lean on it. A page holding fewer messages than were requested is the usual sign that nothing follows. That ties the stopping rule to the requested size, which is why the 100 becomes a constant used both in the request and in the comparison; two separate literals could drift apart and quietly break the rule.

If the backlog is an exact multiple, say 200 messages with a limit of 5, page 2 is full and a third request goes out. It brings either an empty array, which should parse to an empty list and end the loop as a short page, or no data at all, which gives null and ends it too. Either way the caller gets its 200 messages at the cost of one extra request. I accept that, since avoiding it would need a total from the server.

The caller's limit is compulsory, because a loop whose end depends on the remote side should have a bound on this side as well. If the server were to ignore pageNum and always send a full first page, the limit is what stops it. A limit of zero or below still fetches the first page, because the check comes after a page has been read. Treating it as 1 seems kinder than an exception in a class that otherwise reports trouble by returning null, and the method comment says so.

Failure needs some care. The single-page code returns null for a non-success response, for an exception, or when data is absent. For the first page I keep that meaning: null, so a caller can still tell failure from an empty backlog. If page 3 fails after two good pages, returning null would discard 200 messages that arrived intact, so the loop stops and hands back what it has. The price is that a caller cannot tell such a cut-off list from a complete one, and the method comment states the rule plainly.

The response also carries more than messages. Each success writes chatNum to the service singleton with optInt, which yields 0 when the key is missing, and passes the chat object on to be stored as the latest private message. Done once per call, that is fine. Done for every page, it becomes a hazard: if page 1 reports chatNum as 7 and page 2 leaves the key out, the counter ends at 0. I do not know that later pages leave it out, but nothing in the request promises that they repeat it.

So the chat part is handled for page 1 only. That also matches what happens today, where page 1 is the only page there is, so a query of several pages leaves the chat state just as a single one does. The private message itself would survive repetition, since the newer-than check already keeps an older one from overwriting the stored one, but the counter has no such protection, and splitting the two would be odd.

Putting another condition around that block would push the nesting one level deeper in a method that is already deep. I prefer to move the chat handling into a small private method that takes the result object, and to call it from the same spot, before data is parsed. The order stays as it is, and because the call remains within the same try, an exception while handling the chat object still makes that page come back as null.

The body of the current query then becomes a private method for one page, taking the page number. Its local variable, its null convention and its error handling need no change, and the comments about them stay true. The header comment at the top of the file does need rewording, since it describes only the one-page query and would otherwise hide both the new variant and the rule that chat data comes from page 1.

One limit of page numbers remains. If a message arrives between two requests, the pages may shift, and the last message of one page can turn up again as the first of the next. I do not try to filter that here. The only fields I know of on UserMsg are content and time, and two real messages could share both, so filtering could drop one of them, which is worse than a repeat. The method comment warns about it so that callers can sort it out by whatever identity they store.

A test with a faked server should pin down a few things: the one-argument call sends a single request with pageNum 1 and pageSize 100 even when the page is full; 250 messages with a limit of 5 give three requests and keep the server's order; a limit of 2 gives 200; a limit of 0 acts like 1. It should also cover null when page 1 fails, 100 messages when page 1 is full and page 2 fails, and chatNum keeping page 1's value when page 2 has none.

@@ -1,8 +1,10 @@
 /*
  * Fetches new user messages from the server and keeps the latest private message locally.
- * queryNewMsgs sends a request for page 1 of up to 100 messages, stores chatNum on UserMsgService,
- * passes the "chat" object to saveRecentPrivateMsg and parses "data" into UserMsg objects. The
- * latest private message is kept in VParams as a single "content&time" string:
+ * queryNewMsgs(context) sends a request for page 1 of up to 100 messages and parses "data" into
+ * UserMsg objects; queryNewMsgs(context, maxPages) goes on to later pages while each page comes
+ * back full. Page 1 alone also stores chatNum on UserMsgService and passes the "chat" object to
+ * saveRecentPrivateMsg.
+ * The latest private message is kept in VParams as a single "content&time" string:
  * saveRecentPrivateMsg replaces it only with a newer message, and getRecentPrivateMsg splits it
  * back into content and time.
  */
@@ -34,6 +36,11 @@
 public class UserMsgNetDao extends AbsSrvDao {
     private final static String TAG = "UserMsgNetDao";
 
+    // Page number of the first request; later pages count up from here.
+    private final static int FIRST_PAGE = 1;
+    // Messages requested per page. A page holding fewer than this is taken as the last one.
+    private final static int PAGE_SIZE = 100;
+
     /**
      * 保存最近一次私信消息内容和时间
      */
@@ -77,9 +84,48 @@
     }
 
     /**
-     * 批量查询新消息
+     * 批量查询新消息（只查询第一页）
      */
     public List<UserMsg> queryNewMsgs(Context context) {
+        return queryNewMsgPage(FIRST_PAGE);
+    }
+
+    /**
+     * 逐页查询新消息，直到某一页不满或达到最大页数
+     * 查询期间如有新消息到达，分页可能移位，同一条消息可能重复出现，由调用者处理
+     * @param maxPages 最多查询的页数，小于1时按1处理
+     * @return 按服务器返回顺序排列的消息；第一页查询失败时返回null，后续页查询失败时返回已取得的消息
+     */
+    public List<UserMsg> queryNewMsgs(Context context, int maxPages) {
+        List<UserMsg> allMsgs = null;
+        int pageNum = FIRST_PAGE;
+        boolean hasMore;
+
+        do {
+            List<UserMsg> pageMsgs = queryNewMsgPage(pageNum);
+            if (pageMsgs == null) {
+                // allMsgs is still null if page 1 failed; otherwise it holds the earlier pages.
+                break;
+            }
+            if (allMsgs == null) {
+                allMsgs = new ArrayList<UserMsg>();
+            }
+            allMsgs.addAll(pageMsgs);
+            // Example: 250 messages come as 100, 100 and 50, and the short third page ends the
+            // loop.
+            hasMore = pageMsgs.size() >= PAGE_SIZE && pageNum < maxPages;
+            pageNum++;
+        } while (hasMore);
+
+        return allMsgs;
+    }
+
+    /**
+     * 查询指定页的新消息
+     * @param pageNum 页码，从1开始
+     * @return 该页的消息，查询失败时返回null
+     */
+    private List<UserMsg> queryNewMsgPage(int pageNum) {
         // This stays null on a non-success response, on any exception, or when "data" is absent.
         List<UserMsg> userMsgs = null;
 
@@ -90,8 +136,8 @@
 
         try {
             JSONObject paramJson = new JSONObject();
-            paramJson.put("pageNum", 1);
-            paramJson.put("pageSize", 100);
+            paramJson.put("pageNum", pageNum);
+            paramJson.put("pageSize", PAGE_SIZE);
             httpRequest.send(paramJson.toString());
             int rsp = httpRequest.code();
             String rbody = httpRequest.body();
@@ -100,16 +146,10 @@
             ServerRst result = ServerRst.makeJson(rsp, rbody);
             if (result.isSuccess()) {
                 JSONArray array = ((JSONObject) result.result).optJSONArray("data");
-                // optInt gives 0 when chatNum is missing; this is written before "data" is parsed.
-                UserMsgService.getInstance().chatNum =((JSONObject) result.result).optInt("chatNum");
-                JSONObject chatJson = ((JSONObject) result.result).optJSONObject("chat");
-                if(chatJson != null) {
-                    UserMsg chatMsg = JsonUtils.toObject(UserMsg.class,chatJson.toString());
-                    if(chatMsg != null) {
-                        // The chat message goes through the newer-than check, so an older message
-                        // never overwrites the stored one.
-                        saveRecentPrivateMsg(chatMsg.getContent(), chatMsg.getTime());
-                    }
+                // Only page 1 updates the chat state, so a later page without chatNum cannot
+                // reset it to 0. This happens before "data" is parsed.
+                if (pageNum == FIRST_PAGE) {
+                    saveChatInfo((JSONObject) result.result);
                 }
                 if (array != null) {
                     userMsgs = JsonUtils.toObjectList(omapper, array.toString(), ArrayList.class, UserMsg.class);
@@ -126,6 +166,23 @@
             VLog.e(TAG, e);
         }
         return userMsgs;
+    }
+
+    /**
+     * 保存返回结果中的私信数量和最近一次私信
+     */
+    private void saveChatInfo(JSONObject resultJson) {
+        // optInt gives 0 when chatNum is missing.
+        UserMsgService.getInstance().chatNum = resultJson.optInt("chatNum");
+        JSONObject chatJson = resultJson.optJSONObject("chat");
+        if(chatJson != null) {
+            UserMsg chatMsg = JsonUtils.toObject(UserMsg.class,chatJson.toString());
+            if(chatMsg != null) {
+                // The chat message goes through the newer-than check, so an older message
+                // never overwrites the stored one.
+                saveRecentPrivateMsg(chatMsg.getContent(), chatMsg.getTime());
+            }
+        }
     }
 
     public void saveRecentPrivateMsg(String msgContent, long msgTime) {
